The rules for how an entity definition is kept are spelled out more than once in the configuration manager. Dropping an attribute's maps, building a metadata entry, coping with a definition that has no metadata yet, and turning a property value into text each have two or more copies. Deleting a category also checks one fetched definition and then changes another. Each of these rules should stand once, and deleteCategory should decide on the same definition that it changes. Stored data, results and exceptions must stay as they are, so that a later change to a rule cannot miss a copy.

The centre of this is write, which carries an AttributeDefinition into the stored definition one property at a time. Most of its cases are a single assignment, but the BACKEND_NAME case holds a small procedure of its own: it drops the old map, builds a new one, looks for a target field and perhaps creates it. That procedure sits three levels deep in a switch inside a loop, and it hides how simple the rest is.

Parts of that procedure also exist elsewhere. The removeIf that drops every map naming an attribute appears in deleteAttribute and again in the BACKEND_NAME case, differing only in where the name comes from. If the rule for matching a map to an attribute ever changes, both have to follow. I want one removeMaps that both use.

Metadata entries have the same trouble. The default case in write and the end of setList each create a MetadataAttachmentType, set its name, set its value and append it. On the reading side, getList and getDerivedAttributes each begin with the same test for a missing attachment before they loop. A small entry function and a metadata function that yields an empty list when there is no attachment take care of both sides.

The third repetition is the conversion of a property value. REQUIRED and USER_SEARCHABLE wrap String.valueOf around the value, while MLS and DEFAULT_VALUE add their own null test, and the default case guards and converts once more. A single local, text, which is null when the value is null and the string form otherwise, serves all five. TYPE, DESCRIPTION and CATEGORY keep their cast to String, because a wrong type there fails today and should go on failing.

The flags need a closer look, since their null handling shifts slightly. With REQUIRED absent, the present line turns null into the string "null", and parseBoolean gives false. With the new local, parseBoolean receives a real null, which the standard library also defines as false. For Boolean.TRUE or the string "TRUE" both forms give true. MLS still keeps null apart from false, and a DEFAULT_VALUE of Integer 5 is still stored as "5".

I considered dropping the loop and switch altogether and setting each field by a plain statement. The default case speaks against it. It sends every property without a case of its own to metadata, so plain statements would need a separate set naming the properties that are not metadata. A property missing from that set would be written twice. The switch already holds that knowledge in one place, so I keep it and only take the bulk out of it.

The back-end procedure moves to setTarget, which gets the attribute name, the target field and the back-end type. There is a trap in the type. Today it is cast to String only when a new field is created, while the default case stores BACKEND_TYPE as text whatever its class. A caller with a non-String type and an already existing field therefore succeeds today. If I cast at the call, that caller would get a ClassCastException, so the parameter is an Object and the cast stays beside setType.

As an example, take an attribute phone mapped to phone_a, updated with BACKEND_NAME phone_b and BACKEND_TYPE "string", with no field phone_b defined. The present lines drop the map to phone_a, append one from phone to phone_b, and create the field phone_b of type "string". setTarget performs the same steps in the same order. If phone_b already exists, only the map changes and the field keeps its type, before and after. Without a BACKEND_NAME, nothing calls setTarget and the maps stay.

deleteCategory is awkward in a different way. It has a definition in hand, then calls getCategories(entity), which takes the entity and not that definition, builds a CategoryDefinition for each category and picks one out. The refusal is thus judged on what a second read yields, while the removal works on the first. Whether two reads can ever differ is still to be checked in the entity manager, but the check has no reason to depend on it.

The question it asks needs much less: is the category in the list from categories(definition), and does any attribute have it as its group? Both can be answered from the definition at hand. Say the order is "Basic,Contact" and the only grouped attribute, email, is in Contact. Deleting Contact is refused in both forms, because email is in it. Deleting Basic passes in both forms and leaves Contact as the stored order. Deleting Other is refused in both, as it is in neither the order nor a group.

A null category deserves a thought, because the new condition calls category.equals. Membership is tested first, and the list does not hold null, so the condition ends there and DeleteCategoryException is thrown, as it probably is today through a map lookup that finds nothing. The message remains the category that was passed in.

In getDerivedAttributes it is tempting to convert the entry's own value directly and skip the lookup through getList. I leave the lookup alone. getList returns the first entry with a given name, so if stored data held two entries of one name, the direct conversion would let the last one win. setList keeps one entry per key, but data written some other way might not. The read side should not change its answer in a tidying step.

The empty case matters in practice. I know that a test builds the manager over an entity manager given an empty map and reads the derived attributes of Constants.Entity.USER. If that definition has no attachment, metadata yields an empty list, the loop does nothing and the result is an empty map, just as the null test gives now. Only setList needs a list it can append to, so it keeps creating the attachment on first use and does not go through metadata, whose empty list is immutable.

Tests should pin the behaviours that could slip unnoticed. An update with a new back-end name leaves exactly one map for the attribute, and a non-String BACKEND_TYPE is accepted when the field exists. Absent flags read back as false, and a numeric default reads back as text. For categories, deletion is refused for an unknown name and for one in use, and succeeds for an empty one. None of this alters the stored format: names, values, comma joining and the order of entries remain what they are.

@@ -131,7 +131,7 @@
 		// Removes the attribute (throwing if absent), then every attribute map naming it, so no
 		// map is left pointing at it.
 		definition.getEntityAttributes().getAttribute().remove(attribute(definition, attributeName));
-		definition.getAttributeMaps().getAttributeMap().removeIf(map -> map.getEntityAttribute().equals(attributeName));
+		removeMaps(definition, attributeName);
 		store(definition);
 	}
 
@@ -184,12 +184,12 @@
 
 	public synchronized void deleteCategory(Constants.Entity entity, String category) throws NoSuchEntityException, DeleteCategoryException {
 		EntityDefinitionType definition = definition(entity);
-		CategoryDefinition found = (CategoryDefinition) getCategories(entity).get(category);
+		List<String> categories = categories(definition);
 		// An unknown category and one still holding attributes are both refused, with the category
 		// name as message.
-		if (found == null || !found.getAttributes().isEmpty())
+		if (!categories.contains(category)
+				|| definition.getEntityAttributes().getAttribute().stream().anyMatch(attribute -> category.equals(attribute.getAttributeGroup())))
 			throw new DeleteCategoryException(category);
-		List<String> categories = categories(definition);
 		categories.remove(category);
 		// A group known only through attributes is never empty, so only categories from the stored
 		// order reach here; implicit groups become part of the stored order as in addCategory.
@@ -226,10 +226,9 @@
 		Map<String, List<String>> derived = new LinkedHashMap<String, List<String>>();
 		// Entries whose name starts with DERIVED are derived attributes; stripping the prefix
 		// gives the key, e.g. DERIVED + "fullName" becomes "fullName".
-		if (definition.getMetadataAttachment() != null)
-			for (MetadataAttachmentType metadata : definition.getMetadataAttachment().getMetadata())
-				if (metadata.getName().startsWith(DERIVED))
-					derived.put(metadata.getName().substring(DERIVED.length()), getList(definition, metadata.getName()));
+		for (MetadataAttachmentType metadata : metadata(definition))
+			if (metadata.getName().startsWith(DERIVED))
+				derived.put(metadata.getName().substring(DERIVED.length()), getList(definition, metadata.getName()));
 		return derived;
 	}
 
@@ -384,6 +383,9 @@
 		// Visits every property, so each call rewrites all fields, not just those set in from.
 		for (Constants.Properties property : Constants.Properties.values()) {
 			Object value = from.getProperty(property);
+			// The form from which flags, the default value and metadata are stored; an absent
+			// property stays null.
+			String text = value == null ? null : String.valueOf(value);
 			switch (property) {
 			case TYPE:
 				attribute.setType((String) value);
@@ -392,58 +394,64 @@
 				attribute.setDescription((String) value);
 				break;
 			case REQUIRED:
-				// String.valueOf(null) is "null", which parseBoolean reads as false; "TRUE" in any
-				// case reads as true.
-				attribute.setRequired(Boolean.parseBoolean(String.valueOf(value)));
+				// parseBoolean reads null as false; "TRUE" in any case reads as true.
+				attribute.setRequired(Boolean.parseBoolean(text));
 				break;
 			case USER_SEARCHABLE:
-				attribute.setSearchable(Boolean.parseBoolean(String.valueOf(value)));
+				attribute.setSearchable(Boolean.parseBoolean(text));
 				break;
 			case MLS:
 				// Keeps null apart from false, though toAttribute reads both as false.
-				attribute.setMLS(value == null ? null : Boolean.valueOf(String.valueOf(value)));
+				attribute.setMLS(text == null ? null : Boolean.valueOf(text));
 				break;
 			case DEFAULT_VALUE:
 				// Non-string defaults are stored in string form, e.g. Integer 5 as "5".
-				attribute.setDefaultValue(value == null ? null : String.valueOf(value));
+				attribute.setDefaultValue(text);
 				break;
 			case CATEGORY:
 				attribute.setAttributeGroup((String) value);
 				break;
 			case BACKEND_NAME:
-				// Only a non-null back-end name changes the maps: this attribute's old map is
-				// replaced by one to the new field.
-				if (value != null) {
-					definition.getAttributeMaps().getAttributeMap().removeIf(map -> map.getEntityAttribute().equals(attribute.getName()));
-					AttributeMapDefinitionType map = new AttributeMapDefinitionType();
-					map.setEntityAttribute(attribute.getName());
-					map.setTargetField((String) value);
-					definition.getAttributeMaps().getAttributeMap().add(map);
-					// A target field is created only when none has this name, typed by
-					// BACKEND_TYPE; an existing field keeps its type.
-					if (definition.getTargetFields().getField().stream().noneMatch(field -> field.getName().equals(value))) {
-						FieldDefinitionType field = new FieldDefinitionType();
-						field.setName((String) value);
-						field.setType((String) from.getProperty(Constants.Properties.BACKEND_TYPE));
-						definition.getTargetFields().getField().add(field);
-					}
-				}
+				// Only a non-null back-end name changes the maps.
+				if (value != null)
+					setTarget(definition, attribute.getName(), (String) value, from.getProperty(Constants.Properties.BACKEND_TYPE));
 				break;
 			// Every other property, BACKEND_TYPE included, goes to metadata under its property
 			// value when non-null.
 			default:
-				if (value != null) {
-					MetadataAttachmentType entry = new MetadataAttachmentType();
-					entry.setName(property.getValue());
-					entry.setValue(String.valueOf(value));
-					metadata.add(entry);
-				}
+				if (text != null)
+					metadata.add(entry(property.getValue(), text));
 			}
 		}
 		// A new attachment replaces the old one, so metadata properties missing from the
 		// definition are dropped.
 		attribute.setMetadataAttachment(new AttributeDefinitionType.MetadataAttachment());
 		attribute.getMetadataAttachment().getMetadata().addAll(metadata);
+	}
+
+	/**
+	 * Replaces the attribute's old map by one to the target field, and creates that field with the
+	 * given type when none has this name.
+	 */
+	private static void setTarget(EntityDefinitionType definition, String attributeName, String targetField, Object type) {
+		removeMaps(definition, attributeName);
+		AttributeMapDefinitionType map = new AttributeMapDefinitionType();
+		map.setEntityAttribute(attributeName);
+		map.setTargetField(targetField);
+		definition.getAttributeMaps().getAttributeMap().add(map);
+		// An existing field keeps its type. The given type must be a String only for a new field,
+		// so it is cast no earlier than there.
+		if (definition.getTargetFields().getField().stream().noneMatch(field -> field.getName().equals(targetField))) {
+			FieldDefinitionType field = new FieldDefinitionType();
+			field.setName(targetField);
+			field.setType((String) type);
+			definition.getTargetFields().getField().add(field);
+		}
+	}
+
+	/** Drops every attribute map that names the attribute. */
+	private static void removeMaps(EntityDefinitionType definition, String attributeName) {
+		definition.getAttributeMaps().getAttributeMap().removeIf(map -> map.getEntityAttribute().equals(attributeName));
 	}
 
 	private static Constants.Properties property(String name) {
@@ -459,10 +467,9 @@
 		// An empty value gives an empty list, since "".split(",") would give one empty string.
 		// Values split on every comma, e.g. "a,b" gives [a, b], so names containing commas come
 		// back split.
-		if (definition.getMetadataAttachment() != null)
-			for (MetadataAttachmentType metadata : definition.getMetadataAttachment().getMetadata())
-				if (metadata.getName().equals(key))
-					return new ArrayList<String>(metadata.getValue().isEmpty() ? List.of() : Arrays.asList(metadata.getValue().split(",")));
+		for (MetadataAttachmentType metadata : metadata(definition))
+			if (metadata.getName().equals(key))
+				return new ArrayList<String>(metadata.getValue().isEmpty() ? List.of() : Arrays.asList(metadata.getValue().split(",")));
 		return new ArrayList<String>();
 	}
 
@@ -474,9 +481,22 @@
 		// Removing before adding keeps one entry per key, placed at the end. An empty list is
 		// stored as an empty value, which getList reads back as empty.
 		all.removeIf(metadata -> metadata.getName().equals(key));
+		all.add(entry(key, String.join(",", values)));
+	}
+
+	/**
+	 * The metadata entries of the entity definition, for reading only: without an attachment this
+	 * is an immutable empty list.
+	 */
+	private static List<MetadataAttachmentType> metadata(EntityDefinitionType definition) {
+		return definition.getMetadataAttachment() == null ? List.of() : definition.getMetadataAttachment().getMetadata();
+	}
+
+	/** A new metadata entry, for an attribute or for the entity definition. */
+	private static MetadataAttachmentType entry(String name, String value) {
 		MetadataAttachmentType entry = new MetadataAttachmentType();
-		entry.setName(key);
-		entry.setValue(String.join(",", values));
-		all.add(entry);
+		entry.setName(name);
+		entry.setValue(value);
+		return entry;
 	}
 }
